When someone picks a birthday later than today, the picker closes first, then a toast reports the error and the choice is thrown away. Reopening it starts again from the saved birthday, or from mid-June forty years back, so every part has to be chosen again. The picker should offer only dates that can be a birthday, never one after today or one missing from the calendar, and it should show the full date before it is confirmed. A half-made choice should survive rotation. Callers should keep using BirthdayPicker exactly as they do now.

BirthdayPicker currently treats a future date as something to reject after the fact. The callback sets showPicker to false before it looks at anything, then builds a LocalDate from the three numbers and compares it with today. If the date is later, a coroutine launches a toast and nothing else happens. The user sees the picker vanish, an error flash past, and the button still showing the old value.

The root cause is that the upper bound is known only outside the picker. The call receives a starting year, month and day, and today is not among its arguments, so the pick is compared with today only once the picker is already gone. Nothing in these lines carries the rejected numbers into the next opening either: year, month and day are derived from birthday or the fallback every time.

A concrete case: suppose today is 2025-03-10 and there is no birthday. The picker opens at 1985, 6, 15. The user moves the year to 2025, leaves June 15 alone and confirms. Under the present lines picked is 2025-06-15, which is greater than today, so the toast is launched and onBirthdayChange is not called. Tapping the button again starts at 1985-06-15, not at what was just chosen.

The smallest repair would be to clear showPicker only when the date is accepted. I do not want to rely on that, because whether the present picker copes with staying up after it has reported a confirmation still has to be checked, and it would still let people assemble a date only to be told no. Remembering the rejected numbers and reopening with them has the same flaw. Not offering impossible dates removes the error path altogether.

Material's own calendar date picker is another candidate, since this file already leans on material3. It works in UTC milliseconds, which means conversions in both directions, and a month grid is a slow way to reach a date forty years back. Three columns for year, month and day match the three numbers the code already deals in, and each column can be given exactly the range that is valid. So I build a small dialog from AlertDialog and lazy columns.

The ranges are plain functions of the year, the month and today. Years run up to today's year. Months run to 12, except in today's year, where they stop at today's month. Days run to the end of the month, except in today's month, where they stop at today. The month's length comes from stepping one month on from its first day and one day back, so leap years need no table. Today itself stays allowed, which matches the strict comparison the present code uses.

The year column needs a lower end, and I choose 120 years before today. A birthday already saved from before that must not be silently moved, so the range stretches down to the starting year when that is earlier. The opposite case is a saved birthday in the future, perhaps stored before this rule applied. The button keeps showing it as it is, but the dialog starts from today, because that is the nearest date it can offer.

Without a birthday I keep the existing starting point of today's year minus forty, June 15. That date is always in the past and exists in every year, so it falls inside the ranges without special treatment.

Changing one column can make another column's choice invalid. I keep what the user asked for and clamp only what is shown, rather than overwriting the stored month and day. In the first example, switching the year to 2025 shows months 1 to 3, so June shows as March and 15 shows as 10, giving 2025-03-10. Moving on to 1990 brings back 1990-06-15, because June 15 was never lost. Overwriting would leave the user at March 10 after a brief stop at the wrong year.

The same rule handles short months. Starting from 2000-01-31 and choosing February gives days 1 to 29 and shows 2000-02-29. Changing the year to 2001 shows 2001-02-28, and choosing March then shows 2001-03-31. The present code passes whatever three numbers it receives straight to LocalDate, which throws for something like February 30. Whether the current picker can ever hand over such a combination I would have to check, but with clamped values the constructor always gets a real date.

Because clamping can move a value the user did not touch, the dialog has to make the result obvious. I print the complete date in ISO form above the columns, the same form the button uses, and each column scrolls its selected row towards the middle whenever that row changes. Month and day are padded to two digits so the rows read like the headline. The rows use selectable with a radio button role, so a screen reader can tell which value is chosen.

For rotation, showPicker is already saved, so the dialog comes back by itself. The three chosen numbers need the same treatment, and they sit in rememberSaveable inside the dialog composable. Cancelling removes that composable, so the next opening starts from the saved birthday again and not from an abandoned draft. I take today once per opening and time zone, so the ranges do not move under the user at midnight.

The signature of BirthdayPicker stays as it is, and onBirthdayChange is still called once, after the picker closes, and only on confirmation. What callers will notice is a different looking dialog, no choice beyond today, and no toast. The coroutine scope and the error text lose their purpose here, so the scope, the string lookup and their imports go. I leave the string resource itself alone, since other screens probably have access to it. The dialog reuses the existing birthday, confirm and cancel texts, so no translation work is needed.

Tests should pin the ranges first: today's year and month cut off at today, earlier years give twelve months, February gives 28 or 29 days, and a birthday older than 120 years stays reachable. At the UI level, the tagged columns make it possible to choose the current year and confirm that the callback never receives a date after today. Two more cases are worth having: a month choice that is clamped and then comes back when the year changes, and a draft that survives state restoration while a cancelled one does not.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks for profile and listing screens: author cards and rows, an avatar
  * editor, a birthday picker, empty and error states, chips, loading indicators and a
  * collapsing-header pager scaffold. Most pieces take their data and callbacks as parameters and
- * keep only local UI state through remember or rememberSaveable, such as picker visibility, an
- * expanded flag or measured heights in pixels. The MainViewModel extensions read its messages and
+ * keep only local UI state through remember or rememberSaveable, such as picker visibility, a
+ * birthday that is still being picked, an expanded flag or measured heights in pixels. The
+ * MainViewModel extensions read its messages and
  * loading streams with collectAsState, so they recompose whenever those emit. PagerScreen links
  * the measured header height, top-bar collapse and pull-to-refresh, and forwards scrolling to the
  * list of whichever page is current.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableState
@@ -32,7 +34,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.ExperimentalMaterialApi
@@ -70,9 +76,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -87,6 +93,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
@@ -105,15 +112,14 @@
 import app.ui2.LocalCoroutineScope
 import app.ui2.LocalNavController
 import app.ui2.LocalOnBack
-import app.ui2.showToast
 import app.util2.Constants
 import app.util3.TimeFormatter
 import coil3.compose.AsyncImage
-import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringResource
 import user.ui.UserAvatarRow
@@ -232,46 +238,169 @@
 
 /**
  * Shows the birthday in LocalDate's ISO form, or a label when it is null. Tapping sets showPicker,
- * which rememberSaveable keeps across configuration changes. modifier has no default, so every
- * caller must pass one.
+ * which rememberSaveable keeps across configuration changes, and opens BirthdayDialog, which
+ * offers no date after today. modifier has no default, so every caller must pass one.
  */
 @Composable fun BirthdayPicker(birthday: LocalDate?, onBirthdayChange: (LocalDate) -> Unit, modifier: Modifier) {
-    val scope = rememberCoroutineScope()
     var showPicker by rememberSaveable { mutableStateOf(false) }
     val label = stringResource(StringResources.birthdayLabel)
-    val futureDateError = stringResource(StringResources.birthdayError)
     Column(modifier) {
         TextButton(onClick = { showPicker = true }) {
             Text(birthday?.toString() ?: label)
         }
         if (showPicker) {
-            // today is taken in TimeFormatter's time zone and serves both as the base for the
-            // fallback year and as the upper bound for a valid pick.
-            val today = Clock.System.now().toLocalDateTime(TimeFormatter.timeZone()).date
-            // without a birthday the picker opens forty years back, mid-June
-            val fallback = today.minus(40, DateTimeUnit.YEAR)
-            // With a birthday set, year, month and day all come from it. Without one, the start is
-            // today's year minus 40, month 6, day 15; June 15 exists in every year, so the
-            // fallback is always a valid date.
-            val year = (birthday ?: fallback).year
-            val month = birthday?.monthNumber ?: 6
-            val day = birthday?.dayOfMonth ?: 15
-            // The callback clears showPicker first, so the picker closes on both confirm and
-            // cancel. A confirmed date later than today only launches a toast. The comparison is
-            // strict, so today itself is accepted. LocalDate's constructor throws on an impossible
-            // combination of year, month and day.
-            com.bumptech.glide.a(year, month, day, null) { pickedYear: Int, pickedMonth: Int, pickedDay: Int, confirmed: Boolean ->
-                showPicker = false
-                if (confirmed) {
-                    val picked = LocalDate(pickedYear, pickedMonth, pickedDay)
-                    if (picked > today) {
-                        scope.launch { showToast(futureDateError) }
-                    } else {
-                        onBirthdayChange(picked)
-                    }
+            // today is taken in TimeFormatter's time zone, once per opening, so the offered dates
+            // do not move while the dialog is up.
+            val timeZone = TimeFormatter.timeZone()
+            val today = remember(timeZone) { Clock.System.now().toLocalDateTime(timeZone).date }
+            BirthdayDialog(
+                birthday = birthday,
+                today = today,
+                onConfirm = { picked ->
+                    showPicker = false
+                    onBirthdayChange(picked)
+                },
+                onDismiss = { showPicker = false },
+            )
+        }
+    }
+}
+
+/** How many years before today the year column reaches back. */
+private const val BIRTHDAY_YEAR_SPAN = 120
+
+/** Height of one row in a DateColumn; the column shows five of them. */
+private val DateRowHeight = 48.dp
+
+/**
+ * The date the dialog opens with: the birthday, or today if the birthday lies in the future.
+ * Without a birthday it is June 15 forty years back; June 15 exists in every year, so this is
+ * always a valid date.
+ */
+internal fun startingBirthday(birthday: LocalDate?, today: LocalDate): LocalDate {
+    if (birthday == null) {
+        return LocalDate(today.minus(40, DateTimeUnit.YEAR).year, 6, 15)
+    }
+    return minOf(birthday, today)
+}
+
+/**
+ * Years up to today's. A starting year older than the usual span extends the range, so a saved
+ * birthday is always among the choices.
+ */
+internal fun selectableYears(startYear: Int, today: LocalDate): IntRange =
+    minOf(startYear, today.year - BIRTHDAY_YEAR_SPAN)..today.year
+
+/** All twelve months, or only those up to today's month in today's year. */
+internal fun selectableMonths(year: Int, today: LocalDate): IntRange =
+    1..(if (year == today.year) today.monthNumber else 12)
+
+/** All days the month has in that year, or only those up to today in today's month. */
+internal fun selectableDays(year: Int, month: Int, today: LocalDate): IntRange {
+    if (year == today.year && month == today.monthNumber) {
+        return 1..today.dayOfMonth
+    }
+    val lastDay = LocalDate(year, month, 1).plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
+    return 1..lastDay.dayOfMonth
+}
+
+/**
+ * Year, month and day columns under the complete picked date. Each column offers only values that
+ * form an existing date no later than today, so confirm needs no further check.
+ */
+@Composable private fun BirthdayDialog(
+    birthday: LocalDate?,
+    today: LocalDate,
+    onConfirm: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val start = startingBirthday(birthday, today)
+    // What the user asked for. These are never overwritten by clamping, so January 31 shows as the
+    // last day of February and is back at 31 in March.
+    var year by rememberSaveable { mutableIntStateOf(start.year) }
+    var month by rememberSaveable { mutableIntStateOf(start.monthNumber) }
+    var day by rememberSaveable { mutableIntStateOf(start.dayOfMonth) }
+    // What is shown and confirmed: each part clamped to the range the parts before it allow.
+    val years = selectableYears(start.year, today)
+    val shownYear = year.coerceIn(years)
+    val months = selectableMonths(shownYear, today)
+    val shownMonth = month.coerceIn(months)
+    val days = selectableDays(shownYear, shownMonth, today)
+    val shownDay = day.coerceIn(days)
+    val picked = LocalDate(shownYear, shownMonth, shownDay)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(picked) }) { Text(stringResource(StringResources.confirm)) }
+        },
+        modifier = Modifier.testTag("BirthdayDialog"),
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(StringResources.cancel)) } },
+        title = { Text(stringResource(StringResources.birthdayLabel)) },
+        text = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = picked.toString(),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                Spacer(Modifier.height(8.dp))
+                Row(Modifier.fillMaxWidth()) {
+                    DateColumn(years, shownYear, { year = it }, Modifier.weight(1.4f).testTag("BirthdayYear"))
+                    DateColumn(months, shownMonth, { month = it }, Modifier.weight(1f).testTag("BirthdayMonth"))
+                    DateColumn(days, shownDay, { day = it }, Modifier.weight(1f).testTag("BirthdayDay"))
                 }
             }
-        }
+        },
+    )
+}
+
+/**
+ * A scrolling column of numbers with one selected. It opens with the selected row in the middle
+ * where the list is long enough, and scrolls there again whenever the selection changes, whether
+ * by a tap or because another column narrowed the range.
+ */
+@Composable private fun DateColumn(
+    values: IntRange,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // two rows above the selected one put it in the middle of five
+    val topIndex = (selected - values.first - 2).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = topIndex)
+    LaunchedEffect(selected) { listState.animateScrollToItem(topIndex) }
+    LazyColumn(
+        modifier = modifier.height(DateRowHeight * 5).selectableGroup(),
+        state = listState,
+    ) {
+        items(count = values.last - values.first + 1, key = { values.first + it }) { index ->
+            val value = values.first + index
+            DateCell(value, selected = value == selected, onClick = { onSelect(value) })
+        }
+    }
+}
+
+/**
+ * One number of a DateColumn, padded to two digits like the ISO date above the columns. The
+ * selected one is filled with the theme's primary container color.
+ */
+@Composable private fun DateCell(value: Int, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DateRowHeight)
+            .clip(CircleShape)
+            .background(if (selected) colors.primaryContainer else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = value.toString().padStart(2, '0'),
+            color = if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
